Pressing a tab's close button on a pane whose owner has not assigned a close listener freezes the application: the handler spins on the event thread forever. The pane should work on its own by simply removing the tab in that case. Owners should also get a proper way to set and read the close listener instead of writing the field directly.

FlatLaf calls `closeTab` with the tab index when a close button is pressed. `closeTab` runs `while (closeListener == null);` and then forwards to `closeListener.onRemoveTab(index)`. The callback runs on the event dispatch thread. If the owner has not assigned `closeListener` yet, that thread spins. Painting and input stop, so the window freezes. Only another thread could set the field and end the loop. The field is not volatile and the loop body is empty, so the JIT may hoist the read and spin even after another thread writes the field. The header comment says the owner "must assign" the listener, but nothing enforces that. A pane built with just the constructor has close buttons that hang the program.

I want the pane to be usable without a listener. In that case a close request removes the tab itself with `removeTabAt(index)`. That is what a closable tab means anyway. When a listener is present, behaviour stays the same: the index goes to `onRemoveTab` and the listener decides whether and how to remove the tab. Waiting in some smarter way, or queueing the request until a listener arrives, would still leave the close button doing nothing visible. Removing the tab is the only fallback that gives the user what they asked for. I also add `setCloseListener` and `getCloseListener` as the documented way to wire the pane. The package-private `closeListener` field keeps its name and type, so any owner that assigns it directly still works unchanged.

Edge cases: FlatLaf should only pass valid indices. I still check `index >= 0 && index < getTabCount()` before `removeTabAt`, because that method throws on an out-of-range index and the guard costs nothing. I leave the drag fields alone on close. The release listener clears them, and a close-button press is a click rather than a drag. The header comment currently says the owner must assign the listener, which will no longer be true. I rewrite it to say the request is forwarded when a listener is set and the tab is removed otherwise. The new setter gets a short Javadoc describing the same fallback.

Example: a pane with three tabs and no listener. Pressing close on tab 1 currently never returns, and `getTabCount()` never changes from 3 because the UI is stuck. With the new code, the tab is removed and `getTabCount()` becomes 2. The same press with a listener set through `setCloseListener` calls `onRemoveTab(1)` and leaves the tab count to whatever the listener does, exactly as before.

A test should build the pane with no listener, add two tabs and invoke the close callback stored under `TABBED_PANE_TAB_CLOSE_CALLBACK` with index 0. It should then assert one tab remains. A second case should set a recording listener and check that it receives index 0 and that the pane itself removed nothing. An out-of-range index with no listener should leave the tab count unchanged.

@@ -2,7 +2,8 @@
  * Tabbed pane styled as FlatLaf card tabs with close buttons and mouse-driven tab reordering. The
  * drag fields are state shared by three classes: TabDragListener fills them while the mouse moves,
  * paintComponent draws the captured tab image at the pointer, and TabReleaseListener clears them
- * on release. Closing a tab is forwarded to closeListener, which the owner must assign.
+ * on release. Closing a tab is forwarded to closeListener when the owner has set one; without a
+ * listener the pane removes the tab itself.
  */
 package unnamed;
 
@@ -73,11 +74,27 @@
 		if (drawingDragImage)
 			graphics.drawImage(dragImage, dragPoint.x - dragOffsetX, 0, this);
 	}
+	
+	/**
+	 * Sets the listener that handles tab close requests. When no listener is set, a tab whose close
+	 * button is pressed is removed from this pane directly.
+	 */
+	public void setCloseListener(TabCloseListener listener)
+	{
+		closeListener = listener;
+	}
+	
+	public TabCloseListener getCloseListener()
+	{
+		return closeListener;
+	}
 
 	private void closeTab(int index)
 	{
-		// busy-waits until closeListener is set
-		while (closeListener == null);
-		closeListener.onRemoveTab(index);
+		// without a listener, fall back to removing the tab here
+		if (closeListener != null)
+			closeListener.onRemoveTab(index);
+		else if (index >= 0 && index < getTabCount())
+			removeTabAt(index);
 	}
 }
